The history removal test checks only storage after answering No. It never checks that the listed row and the hidden empty layout stay as they were. Nothing checks that a history cleared with Yes is still empty when the screen is opened again. Both are worth covering so a regression in either path is caught.

At present, `removeMenuAsksThenNoKeepsAndYesClears` opens the remove dialog and answers No. After idling, it asserts only that the dialog is closed and that `Paper.book().contains("data")` is still true. The screen itself goes unchecked. If the No handler wrongly cleared the adapter or showed the empty layout while leaving storage alone, the test would still pass. The Yes branch checks the adapter and empty layout on the same activity instance. That proves the screen updates itself, but not that a later history screen agrees with what was deleted.

I want to sharpen the No branch on the same screen. After No, the adapter should still report 1 item, as it did right after `historyAfterOneCalculation()`, and `emptyLayout` should still be `View.GONE`. I am keeping these assertions next to the existing storage check and extending the comment so it says what No keeps.

For persistence I am adding a separate test rather than growing the existing one further. That test would become hard to read and would mix two concerns. The new test runs the same setup and answers Yes. It then starts a fresh `LoanHistory_Activity` with a null intent, the same way `emptyHistoryShowsEmptyLayout` does. On that reopened screen it checks that the empty layout is `View.VISIBLE`. Clicking `item_remove` there should give the same "There is no transactions in your History" toast as a never-used history.

I am deliberately not asserting the reopened screen's adapter count. The empty-history test never touches `recyclerView.getAdapter()`, so it is probably not safe to assume an adapter is set when nothing is stored. The toast check is the latest toast, and the reopened screen's click happens last, so any earlier toast cannot mask it. As an example, with one stored calculation today, answering No leaves storage intact and the test asserts only that. With the new lines it must also see a count of 1 and the empty layout gone. After Yes, a newly started history screen must show the empty layout and answer the remove item with the toast rather than a dialog.

@@ -76,9 +76,11 @@
         // checked.
         idle();
         assertFalse(dialog.isShowing());
-        // Answering No leaves the data key in storage. Yes deletes it, empties the adapter and
-        // shows the empty layout again.
+        // Answering No leaves the data key in storage and the row on screen. Yes deletes it,
+        // empties the adapter and shows the empty layout again.
         assertTrue(Paper.book().contains("data"));
+        assertEquals(1, h.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, h.findViewById(R.id.emptyLayout).getVisibility());
         shadowOf(h).clickMenuItem(R.id.item_remove);
         h.dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -86,4 +88,18 @@
         assertEquals(0, h.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, h.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        LoanHistory_Activity h = historyAfterOneCalculation();
+        shadowOf(h).clickMenuItem(R.id.item_remove);
+        h.dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A fresh history screen reads storage again, so it shows the empty layout and the
+        // remove item answers with the same toast as a history that was never used.
+        LoanHistory_Activity reopened = start(LoanHistory_Activity.class, null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptyLayout).getVisibility());
+        shadowOf(reopened).clickMenuItem(R.id.item_remove);
+        assertEquals("There is no transactions in your History", ShadowToast.getTextOfLatestToast());
+    }
 }
